The navigation action that opens the video view screen for a downloaded video always sends its online-status flag as false. The only way to send anything else, or to correct the file URI or name once the action is built, is to write to its public map by raw string key, where a misspelt key is silently ignored and a wrong type fails only later. Callers need a checked, typed way to change any of the three arguments on an existing action, with null URIs and names refused as they are at construction. Existing construction, defaults, messages and argument keys must stay as they are.

The action carries three arguments: fileuri, filename and the flag stored as "onlineStatus_vid". The constructor takes the first two as parameters and puts Boolean.FALSE for the third. There is a getter for each and no counterpart for writing, so once the object exists the class offers a typed read side and nothing typed for changes. The flag is worst off, because it cannot be chosen even at construction.

What is left to a caller who wants something else is the public arguments field, a raw HashMap. It accepts any key and any value, so the compiler helps with neither. The spelling makes this worse: the getter is getOnlineStatusVid, while the key is "onlineStatus_vid" with an underscore in the middle. Somebody guessing the key from the getter gets it wrong.

Take an action built from "/videos/clip.mp4" and "clip.mp4", after which somebody puts "onlineStatusVid" with Boolean.TRUE into the map. The map now has four entries. getArguments looks only for the three names it knows, so the Bundle still carries false under "onlineStatus_vid" and the extra entry is dropped without a word. If the key is right but the value is the string "true", the put succeeds and the cast to Boolean inside getArguments throws a ClassCastException, away from the line that made the mistake.

I want a setter for each argument, named to match the existing getters. With the same two strings, setOnlineStatusVid(true) stores a Boolean under the right key, getOnlineStatusVid returns true and getArguments puts true in the Bundle. Neither mistake above can be made through that route: the key is not the caller's business, and a string does not compile where a boolean parameter is expected.

An extra constructor parameter for the flag is the obvious alternative. It would cover only the flag, though, and leave the URI and the name without a checked way to be replaced. Making the map private would close the unsafe route completely, but the field is public and other code may read it, so I leave its visibility and type alone. The setters are an addition beside it, and the field's comment should point to them as the checked way in.

Each setter returns the action itself. The action is normally built and handed straight to navigation, so being able to write the construction and the flag change as one expression suits how such an object is used. The known caller, which builds the action from a file path and a file name, compiles as before and still sends false, since the two-string constructor keeps its signature and its default.

The null checks now sit in the constructor, one before each put. If I copied them into the setters there would be two places holding the same rule and the same message text. Instead the setters own the checks and the constructor calls them in parameter order. The class is final, so calling its own public methods during construction cannot reach an override, and the map is assigned before the first call. Boolean.valueOf(false) yields Boolean.FALSE, so the stored default is the very same object as today.

Order matters for the failure a caller sees. Passing null for both parameters today gives the IllegalArgumentException whose text names "fileuri", because that check runs first. Calling setFileuri before setFilename keeps that result, with the same exception type and the same words. A null filename with a good URI still fails on the message that names "filename". The only difference is one more frame in the stack trace.

A setter used on a finished action raises a question the constructor never had: what is left behind after a refusal. The check has to come before the put, so that setFilename(null) on the action above throws and the map still holds "clip.mp4". The action stays usable with its earlier values. I state this in the comment on setFileuri and refer to it from setFilename, since a caller who catches the exception may depend on it.

Writing the keys in yet more places would multiply the very strings that are easy to misspell. They already appear as literals in the constructor, in getArguments, in the getters and in the presence checks of equals. I give each key one private constant and use it in all of those places and in the setters. The values stay exactly "fileuri", "filename" and "onlineStatus_vid", because the receiving screen probably looks its arguments up by those names. Keeping the constants private avoids inviting more direct writes to the map.

Some behaviour I deliberately leave alone. If someone removes the flag entry from the map, getOnlineStatusVid still throws, while getArguments simply omits the key. Filling in false there would be a separate decision about what an absent entry means. The comments do need attention: the one on the field says nothing in the class changes the flag after construction, which stops being true, and the header should mention that the arguments can be replaced. Since equality and hashing read the map at call time, an action changed while it sits in a hash-based collection may no longer be found there. Direct writes to the map already have that effect, but a setter makes it easier to run into, so the field's comment should warn about it.

A test should first pin the unchanged part: two strings in, the same two strings and false out of getArguments, and the two null messages with fileuri winning when both are null. Then it should set the flag to true and check both the getter and the Bundle, replace the URI and the name and check the same, and confirm that a chained call returns the same instance. A refused null should leave the old value readable. Last, two actions built from equal strings should be equal, differ once only one has its flag set, and be equal again when the other follows.

@@ -1,8 +1,9 @@
 /*
  * Packages the navigation action from the downloaded-videos screen to the video view screen.
- * Construction requires fileuri and filename and sets "onlineStatus_vid" to false. getArguments
- * turns the map into a Bundle with the same keys and types, and getActionId names the action.
- * Equality, hashing and the getters all read the public map at call time.
+ * Construction requires fileuri and filename and sets "onlineStatus_vid" to false, and the setters
+ * can replace any of the three afterwards. getArguments turns the map into a Bundle with the same
+ * keys and types, and getActionId names the action. Equality, hashing and the getters all read the
+ * public map at call time.
  */
 package app.downloads;
 
@@ -15,10 +16,15 @@
 import app.resources.ViewIds;
 
 public final class DownloadedVideosToStatusVideoDirections implements NavDirections {
+    private static final String KEY_FILEURI = "fileuri";
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_ONLINE_STATUS_VID = "onlineStatus_vid";
+
     /**
-     * Holds the three arguments under their Bundle keys. Nothing in this class changes the flag
-     * after construction, but the map is public, and a missing or non-Boolean flag entry makes
-     * getOnlineStatusVid throw.
+     * Holds the three arguments under their Bundle keys. The setters are the checked way to change
+     * them, but the map is public, and a missing or non-Boolean flag entry makes
+     * getOnlineStatusVid throw. Any change also changes equality and the hash, so leave an action
+     * alone while it is in a hash-based collection.
      */
     public final HashMap arguments;
 
@@ -37,33 +43,27 @@
     }
 
     /**
-     * Null checks run in parameter order before each put, so a null fileuri fails before filename
-     * is examined.
+     * The setters do the null checks and are called in parameter order, so a null fileuri fails
+     * before filename is examined.
      */
     public DownloadedVideosToStatusVideoDirections(String fileuri, String filename) {
         this.arguments = new HashMap();
-        if (fileuri == null) {
-            throw new IllegalArgumentException("Argument \"fileuri\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("fileuri", fileuri);
-        if (filename == null) {
-            throw new IllegalArgumentException("Argument \"filename\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("filename", filename);
-        this.arguments.put("onlineStatus_vid", Boolean.FALSE);
+        setFileuri(fileuri);
+        setFilename(filename);
+        setOnlineStatusVid(false);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        if (this.arguments.containsKey("fileuri")) {
-            result.putString("fileuri", (String) this.arguments.get("fileuri"));
+        if (this.arguments.containsKey(KEY_FILEURI)) {
+            result.putString(KEY_FILEURI, (String) this.arguments.get(KEY_FILEURI));
         }
-        if (this.arguments.containsKey("filename")) {
-            result.putString("filename", (String) this.arguments.get("filename"));
+        if (this.arguments.containsKey(KEY_FILENAME)) {
+            result.putString(KEY_FILENAME, (String) this.arguments.get(KEY_FILENAME));
         }
-        if (this.arguments.containsKey("onlineStatus_vid")) {
-            result.putBoolean("onlineStatus_vid", ((Boolean) this.arguments.get("onlineStatus_vid")).booleanValue());
+        if (this.arguments.containsKey(KEY_ONLINE_STATUS_VID)) {
+            result.putBoolean(KEY_ONLINE_STATUS_VID, ((Boolean) this.arguments.get(KEY_ONLINE_STATUS_VID)).booleanValue());
         }
         return result;
     }
@@ -74,15 +74,42 @@
     }
 
     public final String getFilename() {
-        return (String) this.arguments.get("filename");
+        return (String) this.arguments.get(KEY_FILENAME);
     }
 
     public final String getFileuri() {
-        return (String) this.arguments.get("fileuri");
+        return (String) this.arguments.get(KEY_FILEURI);
     }
 
     public final boolean getOnlineStatusVid() {
-        return ((Boolean) this.arguments.get("onlineStatus_vid")).booleanValue();
+        return ((Boolean) this.arguments.get(KEY_ONLINE_STATUS_VID)).booleanValue();
+    }
+
+    /**
+     * Replaces the file URI and returns this action, so that calls can be chained. A null is
+     * refused before the put, so the earlier value stays in place.
+     */
+    public final DownloadedVideosToStatusVideoDirections setFileuri(String fileuri) {
+        if (fileuri == null) {
+            throw new IllegalArgumentException("Argument \"fileuri\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put(KEY_FILEURI, fileuri);
+        return this;
+    }
+
+    /** Replaces the file name, with the same null check and return value as setFileuri. */
+    public final DownloadedVideosToStatusVideoDirections setFilename(String filename) {
+        if (filename == null) {
+            throw new IllegalArgumentException("Argument \"filename\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put(KEY_FILENAME, filename);
+        return this;
+    }
+
+    /** Replaces the flag, which is false after construction, and returns this action. */
+    public final DownloadedVideosToStatusVideoDirections setOnlineStatusVid(boolean onlineStatusVid) {
+        this.arguments.put(KEY_ONLINE_STATUS_VID, Boolean.valueOf(onlineStatusVid));
+        return this;
     }
 
     @Override
@@ -94,19 +121,19 @@
         // keys must match, with nulls equal to nulls.
         if (other != null && DownloadedVideosToStatusVideoDirections.class == other.getClass()) {
             DownloadedVideosToStatusVideoDirections that = (DownloadedVideosToStatusVideoDirections) other;
-            if (this.arguments.containsKey("fileuri") != that.arguments.containsKey("fileuri")) {
+            if (this.arguments.containsKey(KEY_FILEURI) != that.arguments.containsKey(KEY_FILEURI)) {
                 return false;
             }
             if (getFileuri() == null ? that.getFileuri() != null : !getFileuri().equals(that.getFileuri())) {
                 return false;
             }
-            if (this.arguments.containsKey("filename") != that.arguments.containsKey("filename")) {
+            if (this.arguments.containsKey(KEY_FILENAME) != that.arguments.containsKey(KEY_FILENAME)) {
                 return false;
             }
             if (getFilename() == null ? that.getFilename() != null : !getFilename().equals(that.getFilename())) {
                 return false;
             }
-            if (this.arguments.containsKey("onlineStatus_vid") != that.arguments.containsKey("onlineStatus_vid")) {
+            if (this.arguments.containsKey(KEY_ONLINE_STATUS_VID) != that.arguments.containsKey(KEY_ONLINE_STATUS_VID)) {
                 return false;
             }
             return getOnlineStatusVid() == that.getOnlineStatusVid();
